Stations from the Locations response carry a latitude and longitude, but the station class offers nothing that uses them. The only ordering is by manual check-in and check-in count, so a screen that wants the closest stations to the user has to work out distances and sorting on its own, and has to remember that the server may leave coordinates out. Stations should be able to report how far they are from a given point and be put in nearest-first order, with stations that have no position handled predictably rather than failing.

Today the class holds `latitude` and `longitude` as boxed `Double` fields filled by Gson, and exposes them only through plain getters that may return null. Its natural ordering in `compareTo` looks only at `getIsManualCheckIn()` and `getCheckInCount()`, both of which have null defaults in their getters. Position plays no part in anything the class does, even though it is the natural way a user picks a station. The model class that is built from a station copies the latitude and longitude across unchanged, so they already reach the rest of the program as raw, possibly null values.

What I want is a distance from an arbitrary point to the station, and a way to sort a list of stations nearest first. Both belong with the station itself, because the station is what knows whether its coordinates came through. I will add `hasCoordinates()`, which is true only when both fields are non-null; `distanceTo(lat, lon)`, which returns the great-circle distance in meters as a `Double`, or null when the station has no coordinates; and a static `byDistanceFrom(lat, lon)` that returns a `Comparator<RobbinsStation>`.

I considered changing `compareTo` to take distance into account, but the natural ordering has no reference point and existing sorts depend on manual-first, then descending count. Changing it would silently reorder those lists. A separate comparator keeps the natural ordering exactly as it is and lets callers pick proximity when they have a location. Returning null from `distanceTo` rather than zero or infinity follows how the class already treats the coordinate getters: missing data stays visibly missing instead of turning into a value that looks real. The comparator is written as an anonymous class with `final` parameters so it does not depend on lambdas, which fits the plain style of the file.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters, kept as a private constant. It is accurate enough for choosing stations around a user, works with `Math` alone, and needs no library. Taking the station at latitude 0, longitude 1 and the point 0, 0: dLat is 0, dLon is about 0.017453 radians, `a` comes to about 7.615e-5, the central angle is about 0.017453, and the result is roughly 111,195 meters. A station with a null longitude gives null under the new method, and under the present code there is nothing to call at all.

Edge cases in the comparator: when both stations lack coordinates it falls back to `compareTo`, so they keep the usual manual-then-count order among themselves. When only one lacks them, that one sorts after the one that has them, so stations without a position end up at the end of a nearest-first list instead of throwing on unboxing. When the distances are equal, for example two entries at the same spot, it also falls back to `compareTo`, so ties break the same way they do today. `Double.compare` handles the main comparison, which avoids subtracting distances and casting to int.

The comparator is consistent with the natural ordering only where distances tie or both stations lack coordinates, so like `compareTo` itself it is not consistent with `equals`, which uses only the id. That is already true of the class, and sorting does not rely on it. Nobody needs to change: all current getters keep their return values, and the model's constructor keeps receiving the same latitude, longitude and flags.

Beyond the methods, the class needs an import for `java.util.Comparator` and the constant next to the fields. The header comment describes equality and ordering, so I will extend it with a sentence on distance and nearest-first ordering. No serialized name, field or existing method signature changes, so the mapping of the server response stays the same.

A test should check that `distanceTo` returns about 111,195 meters for the example above and zero for a station at the query point. It should return null when either coordinate is null. `hasCoordinates()` should be false in that case. Sorting a list with `byDistanceFrom` should put a near station before a far one whatever their check-in counts are. It should place a station without coordinates last. Two stations without coordinates, or two at equal distance, should come out in the natural manual-first, descending-count order.

@@ -3,13 +3,18 @@
  * and hashing use only the id, so two stations with the same id count as equal whatever their
  * other fields hold. The natural ordering puts manual check-in stations first, then higher
  * check-in counts. Null flags and counts are given defaults in their getters so that comparison
- * never sees null.
+ * never sees null. A station can also report its distance from a point and be ordered nearest
+ * first; stations without coordinates have no distance and go after those that have one.
  */
 package com.cynovia.common.service.robbins.stations;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RobbinsStation implements Comparable<RobbinsStation> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("Id")
     private String id;
@@ -100,6 +105,51 @@
         return longitude;
     }
 
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, or null when the
+     * station has no coordinates.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders stations nearest first from the given point. Stations without coordinates go last;
+     * ties fall back to the natural ordering.
+     */
+    public static Comparator<RobbinsStation> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<RobbinsStation>() {
+            @Override
+            public int compare(RobbinsStation s1, RobbinsStation s2) {
+                Double d1 = s1.distanceTo(lat, lon);
+                Double d2 = s2.distanceTo(lat, lon);
+                if (d1 == null && d2 == null) {
+                    return s1.compareTo(s2);
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                int compareValue = Double.compare(d1, d2);
+                return (compareValue != 0) ? compareValue : s1.compareTo(s2);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
